When a plugin package will not install, the dialog deletes the file, tells the user to try again and closes. That happens even when the bad file was only a leftover in the cache and nothing has been downloaded yet. The dialog should recover by itself: stay open and fetch a fresh copy, with at most two downloads per showing, before it reports failure and closes as it does now. If a downloaded copy is the one that failed, tell the user it is being fetched again and restart the progress bar. Closing the dialog must cancel any repeat.

The weakness is in how the dialog ends after a failed install. The failure branch of onPluginDownloaded deletes the file, shows "插件安装失败，请重试" and falls through to dismissWithAnimation, which runs after success and failure alike. The comment there says the next try downloads the package afresh, but that try is left to the user, who has to find the way back to the dialog. Everything needed for it is already at hand: the URL, the target path and both version numbers.

The cached path makes this worse. In initView, a file that merely exists at the cache path goes straight to onPluginDownloaded, and only a missing file leads to downloadFile. Existence says nothing about whether the package is whole. An interrupted transfer may well leave a partial file at that path, although that depends on how DownloadUtil writes, which I still have to check. Whatever the origin, one bad leftover costs the user a complete failed attempt without a single byte being requested.

Take a damaged cached file, new version 6 and installed version 5. Today the install fails, the file is deleted, the failure toast appears and the dialog goes away, with zero downloads started. With the new behaviour the same input deletes the file, finds that zero is below the limit of two, and queues a download. If that copy installs, the user sees an ordinary download followed by the ordinary success path, and no failure message at all.

The second example is an empty cache and a server copy that arrives damaged. Today that is one download, one failure toast and a closed dialog. Now the first failure finds a count of one, shows "插件安装失败，正在重新下载", sets the bar back to 0 and downloads once more. If the second copy fails too, the count is two, the condition no longer holds, and the existing failure toast and dismissal follow exactly as they do at present.

I want a hard bound because an install can fail for reasons a new copy does not cure, such as a package that is broken at its source or a device without space. An open loop would then burn the user's traffic for nothing. Two transfers give a damaged copy one more chance and stop there. The cached file is not counted, since it costs no transfer in this showing, so the longest sequence is three install attempts with two downloads between them.

One alternative is to validate the cached file before using it, say by size or checksum. The arguments carry only a URL, a version, a target and a layout gravity, so there is nothing to compare against, and newInstance would need more data from its callers. Another is to ignore the cache and always download, which throws away good packages. Letting the install itself be the judge needs no new information and keeps the shortcut for a healthy file.

The decision belongs in the failure branch of onPluginDownloaded, because both the cached path and DownloadCallback arrive there. DownloadCallback calls that method with the target, the file and the two versions, so its signature has to stay as it is. Keeping the count as a field of the dialog lets the method tell a leftover from a downloaded copy without a further parameter: a count of zero can only mean that the file came from the cache.

I do not want to call downloadFile directly from that branch. When the file comes from a transfer, the code is still inside the callback that reported its completion, and starting a new transfer on the shared DownloadUtil at that moment could collide with whatever clean-up it does afterwards. Posting the work to rootView lets the callback return first. The cached path can take the same route, because rootView is assigned by the time initView reaches the file check, and one route is easier to follow than two.

Before the queued download starts, the earlier transfer is stopped in the same way initView stops one, with exceptions printed and otherwise ignored. That mirrors what a manual retry does today: a new dialog calls stop and then downloadFile on the same shared object. It makes sense for initView and the repeat to share that small piece, so the try block moves into a helper and initView calls it in the same position. What stop does to a transfer that has already finished should still be checked in DownloadUtil.

Teardown is the case that needs most care. onDestroyView stops the running transfer because the callbacks touch progressBar, but a repeat waiting in the message queue is not a running transfer yet. If it fired afterwards, it would start a download that nobody is left to stop. So onDestroyView has to remove the waiting work before its existing stop call. It also sets a flag, so that a late callback cannot queue another one; in that situation the failure branch behaves as it does now.

The count and the teardown flag are both reset in initView, next to the stop call, and not only at construction. If the same fragment instance builds its view a second time, that showing gets its own two downloads and is not mistaken for a destroyed one. The runnable clears its own reference when it begins, so the field is non-null only while something is really waiting, and that is also what makes it safe for onDestroyView to use rootView there.

What the user reads should match what happens. After a cached failure the bar has not moved, so a quiet start of the download is clearest, and a message about a failed install would only raise questions. After a downloaded copy fails, the bar has probably filled up, and dropping to zero without a word would look broken, hence the short toast. The final failure text stays as it is, because at that point asking the user to try again is right.

For callers, a failed install no longer always closes the dialog at once; that is the intended difference. DatingPluginRouter creates the dialog with newInstance and sets finishListener, and both remain as they are. The failure branch never reaches that listener today, and a repeat does not reach it either. A healthy cached file still goes through onPluginDownloaded with the same arguments. The class comment and the remark above the dismissal both need rewording, since dismissal no longer follows every failure.

Tests should pin the number of downloadFile calls for each sequence: none for a good cached file, one for a bad cached file followed by a good copy, and two when every install fails, with the failure toast and dismissal only after the last. They should also check that a bad cached file produces no toast of its own, and that destroying the view while a repeat is waiting leaves the number of downloads unchanged. A second initView on the same instance should be allowed two downloads again.

@@ -5,8 +5,10 @@
  * the installed one and then either reports completion, installs a cached file, or starts a
  * download whose DownloadCallback leads to onPluginDownloaded. That method installs the file,
  * records the version, preloads on a background task, tells finishListener whether the install
- * replaced an existing version, and dismisses the dialog. The shared DownloadUtil transfer is
- * stopped before a new download starts and again when the view is destroyed.
+ * replaced an existing version, and dismisses the dialog. A file that does not install is deleted
+ * and fetched again in the same dialog; once MAX_DOWNLOADS transfers are used up, the failure is
+ * shown and the dialog closes. The shared DownloadUtil transfer is stopped before a new download
+ * starts and again when the view is destroyed.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
      * Assigned in initView and updated by DownloadCallback.onProgress.
      */
     ProgressBar progressBar;
+
+    /**
+     * Transfers that one showing of the dialog may start before it gives up. A cached file that
+     * does not install is not counted, since it costs no transfer.
+     */
+    private static final int MAX_DOWNLOADS = 2;
+
+    /**
+     * Transfers started since initView last ran.
+     */
+    private int downloadsStarted;
+
+    /**
+     * The download waiting in the message queue of rootView, or null when none is waiting.
+     */
+    private Runnable pendingDownload;
+
+    /**
+     * Set once the views are torn down; no further download may be queued after that.
+     */
+    private boolean viewDestroyed;
 
     public static DownloadPluginDialog newInstance(String pluginUrl, int newVer, int targetPlugin) {
         DownloadPluginDialog downloadPluginDialog = new DownloadPluginDialog();
@@ -65,6 +88,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A download that is still waiting must not start once nobody is left to stop it.
+        viewDestroyed = true;
+        if (pendingDownload != null) {
+            rootView.removeCallbacks(pendingDownload);
+            pendingDownload = null;
+        }
+
         // Stops any running transfer when the views are torn down, since the download callbacks
         // touch progressBar.
         DownloadUtil.getInstance().stop();
@@ -115,12 +145,10 @@
             contentView.findViewById(R.id.btn_close_download_plugin).setOnClickListener(new CloseClickListener(this));
 
             progressBar = contentView.findViewById(R.id.download_bar);
-            try {
-                // Cancels any earlier download before a new one can start.
-                DownloadUtil.getInstance().stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            downloadsStarted = 0;
+            viewDestroyed = false;
+            // Cancels any earlier download before a new one can start.
+            stopEarlierDownload();
 
             String url = bundle.getString("pluginUrl");
             // -1 when the argument is missing; for example, with an installed version of 0 this
@@ -149,11 +177,12 @@
                 return;
             }
 
-            // An existing cache file is installed without downloading it again.
+            // An existing cache file is installed without downloading it again. If it does not
+            // install, onPluginDownloaded queues a download of a fresh copy.
             if (file.exists()) {
                 onPluginDownloaded(targetPlugin, file, pluginVer, installVer);
             } else {
-                DownloadUtil.getInstance().downloadFile(url, file.getPath(), 3, new DownloadCallback(this, targetPlugin, pluginVer, installVer));
+                startDownload(url, file, targetPlugin, pluginVer, installVer);
             }
         }
     }
@@ -193,10 +222,53 @@
             }
             // A file that does not install is dropped, so the next try downloads it afresh.
             file.delete();
+            if (!viewDestroyed && downloadsStarted < MAX_DOWNLOADS) {
+                // The dialog stays open for the next try.
+                scheduleDownload(targetPlugin, file, newVer, installedVer);
+                return;
+            }
             Tools.showToast("插件安装失败，请重试");
         }
-        // Runs after both success and failure.
+        // Runs after success and after the last failed try.
         dismissWithAnimation();
+    }
+
+    /**
+     * Queues a download of the package that has just failed to install. It goes through the message
+     * queue of rootView, so a callback that delivered the failed file returns first.
+     */
+    private void scheduleDownload(int targetPlugin, File file, int newVer, int installedVer) {
+        // After a bad cached file the first transfer is still to come, so only a repeated
+        // transfer is announced.
+        if (downloadsStarted > 0) {
+            Tools.showToast("插件安装失败，正在重新下载");
+        }
+        pendingDownload = () -> {
+            pendingDownload = null;
+            progressBar.setProgress(0);
+            stopEarlierDownload();
+            startDownload(getArguments().getString("pluginUrl"), file, targetPlugin, newVer, installedVer);
+        };
+        rootView.post(pendingDownload);
+    }
+
+    /**
+     * Starts a transfer to the given file and counts it against MAX_DOWNLOADS.
+     */
+    private void startDownload(String url, File file, int targetPlugin, int newVer, int installedVer) {
+        downloadsStarted++;
+        DownloadUtil.getInstance().downloadFile(url, file.getPath(), 3, new DownloadCallback(this, targetPlugin, newVer, installedVer));
+    }
+
+    /**
+     * Stops the shared transfer; exceptions are printed and otherwise ignored.
+     */
+    private static void stopEarlierDownload() {
+        try {
+            DownloadUtil.getInstance().stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
